CompareInfo accepts the ordinal option bits 0x40000000 (Ordinal) and 0x10000000 (OrdinalIgnoreCase) in every compare overload, but it ignores them. The strings still go through the culture collator at tertiary strength. Code ported from C# that asks for an ordinal comparison silently gets a culture-sensitive result instead.

These two options should be honoured. Ordinal should compare the UTF-16 code units of the ranges. OrdinalIgnoreCase should do the same after upper-casing each unit. As in .NET, either bit combined with any other option bit should be rejected as an invalid options argument.

Today every public compare overload that takes options starts with the same check, `(options & ~VALID_COMPARE_OPTIONS) != 0`, and throws `IllegalArgumentException("options")` when it fails. `VALID_COMPARE_OPTIONS_NO_STRING_SORT` includes `0x40000000` and `0x10000000`, so both ordinal bits pass that check. After that, `internal_compare` looks only at bit `0x1`. Any other accepted bit falls through to `collator.setStrength(Collator.TERTIARY)` and a culture-aware compare. The comment above the constants says so plainly: of the accepted bits, only `0x1` changes the result. A caller who passes the Ordinal flag gets exactly what passing 0 would give.

That gap matters because ordinal comparison is what ported code uses for identifiers, keys and protocol tokens. Those cases need a byte-stable order that does not depend on locale rules. A concrete case is `compare("a", "B", 0x40000000)`. Under the present lines it goes to the collator, which places "a" before "B", so the result is negative. An ordinal comparison compares 'a' (97) with 'B' (66), so the result should be 31, which is positive. The sign flips, and any sort or binary search built on that comparer behaves differently from the C# original.

Another case is `compare("abc", "ABC", 0x10000000)`. Today this runs at tertiary strength and returns nonzero, because case differences count. OrdinalIgnoreCase should return 0 here. It should also keep "e" and an accented e apart, which `Collator.PRIMARY` would not. So I cannot emulate the ordinal options by picking a collator strength. No strength gives code-unit order, and none gives case folding without accent folding. The ordinal path has to bypass the collator entirely.

I put that path inside `internal_compare` and not in each public overload. The three overloads already do the shared work before they call it: null ordering, the both-empty shortcut, and offset and length validation. Dispatching at the top of `internal_compare`, before the substrings are built, means all of that stays exactly as it is for ordinal calls. For example, `compare(null, "a", 0x40000000)` still returns -1, and an out-of-range length still throws the same message. The ordinal branch works on the original strings with offsets. It builds no substrings and never takes the lock on the shared collator, because it never touches the collator. The existing comment about `0x1` stays true, since it describes only the collator path below the dispatch.

The ordinal helper walks `min(length1, length2)` positions using `charAt(offset + i)`. It returns the difference of the first pair of unequal units, or else `length1 - length2`. This matches the contract of `String.CompareOrdinal`, which returns a signed difference rather than only -1/0/1. Callers that test only the sign are unaffected either way.

For the ignore-case variant, I first check for raw equality so the common case costs nothing. Only on a mismatch do I apply `Character.toUpperCase` to both units and compare again. Upper-casing follows the invariant upper-case folding that OrdinalIgnoreCase is defined by. Working per `char` keeps surrogate halves as separate units, which is what an ordinal comparison over UTF-16 means. The helper is static because it depends on nothing in the instance.

The second half of the feature is validation. In .NET, Ordinal and OrdinalIgnoreCase must be passed alone. Combining either with IgnoreCase, with the string-sort bit, or with each other is an argument error. Without this rule I would have to decide what `0x40000000 | 0x1` means, and any answer would be invented.

The option check is currently copied verbatim into three places. Adding a second condition to each copy would leave three identical blocks to keep in step. I move both checks into one private static helper and call it from the three overloads. The thrown type and message stay `IllegalArgumentException("options")`, so the existing out-of-range behaviour is unchanged. A call like `compare("a", "b", 0x100)` still throws exactly as before. The helper still runs first in each overload, so a bad option throws even when both strings are null, and the comment that says so stays accurate.

Once validation guarantees that an ordinal bit never arrives with company, the dispatch in `internal_compare` can test `options == ORDINAL` and `options == ORDINAL_IGNORE_CASE` directly rather than masking. I name both bits as private constants next to the valid-options masks. That way the dispatch and the validation read as intent rather than bare hex. The masks themselves keep their literal form, so nothing about which bits are accepted shifts. The Javadoc above the constants becomes false with this work, so I rewrite it. It now says that combining an ordinal bit with any other bit also throws, and that the ordinal bits bypass the collator while `0x1` changes its strength.

On edge cases, I walk the three overloads in turn. For the two-string overload, two empty strings still return 0 before dispatch. One empty and one not goes to `ordinal_compare`, which returns the length difference: `compare("", "ab", 0x40000000)` gives -2. For the offset overload, `compare("xab", 1, "ab", 0, 0x40000000)` compares "ab" with "ab" in place and gives 0. For the range overload, `compare("xabc", 1, 2, "AB", 0, 2, 0x10000000)` folds 'a'/'A' and 'b'/'B' and returns 0. The same call with `0x40000000` returns 'a' - 'A' = 32. In the offset and range overloads the bounds checks have already run, and the two-string overload passes each whole string, so `charAt` cannot go out of range. `offset + i` stays below `offset + length`, which the overload has shown to be at most the string length.

One behavioural change is deliberate and visible. A call that passes an ordinal bit together with another accepted bit, such as `0x40000000 | 0x1` or `0x10000000 | 0x20000000`, used to be accepted and run through the collator. It now throws `IllegalArgumentException("options")`. Any caller passing such a mix was already getting a meaningless culture compare, so rejecting it matches the source platform. Calls with a lone `0x1`, with `0`, or with the other non-ordinal bits behave exactly as they do now. Tests that compare "abc" to "ABC" with option 1, that use the offset and range forms, or that check `getCompareInfo("en-US")` equality are unaffected.

Tests should pin several things down. `compare("a", "B", 0x40000000)` should be positive while the default compare is negative. `compare("abc", "ABC", 0x10000000)` should be 0 while `compare("abc", "ABC", 0x40000000)` is nonzero. With OrdinalIgnoreCase, an accented e against a plain e should stay nonzero. The offset and range overloads should honour the ordinal bits on the sliced ranges. Combinations such as `0x40000000 | 0x1` and `0x40000000 | 0x10000000` should throw `IllegalArgumentException`. One more case should confirm that the null rule still wins: `compare(null, "a", 0x40000000)` should be negative.

@@ -15,9 +15,16 @@
 
 public class CompareInfo 
 {
+	/** Compares UTF-16 code units one by one; must be passed alone. */
+	private static final int ORDINAL = 0x40000000;
+
+	/** Compares UTF-16 code units after upper-casing each; must be passed alone. */
+	private static final int ORDINAL_IGNORE_CASE = 0x10000000;
+
 	/**
-	 * Any option bit outside VALID_COMPARE_OPTIONS makes every compare overload throw. Of the
-	 * accepted bits, only 0x1 changes the result.
+	 * Any option bit outside VALID_COMPARE_OPTIONS makes every compare overload throw, and so does
+	 * combining ORDINAL or ORDINAL_IGNORE_CASE with any other bit. Of the accepted bits, 0x1
+	 * changes the collator strength and the two ordinal bits bypass the collator altogether.
 	 */
 	private static final int VALID_COMPARE_OPTIONS_NO_STRING_SORT = 
 		0x1 | 0x8 | 0x2 | 0x4 | 0x10 | 0x40000000 | 0x10000000;
@@ -65,6 +72,14 @@
 	private int internal_compare(final String string1, final int offset1, final int length1, 
 			final String string2, final int offset2, final int length2, final int options)
 	{
+		// The ordinal options skip the collator and compare code units in place, so no substring
+		// is built and the shared collator is not locked. check_options has made sure an ordinal
+		// bit never arrives together with another bit.
+		if (options == ORDINAL || options == ORDINAL_IGNORE_CASE) {
+			return ordinal_compare(string1, offset1, length1, string2, offset2, length2,
+					options == ORDINAL_IGNORE_CASE);
+		}
+
 		// The end index is offset plus length: offset 2 and length 3 on "abcdef" give "cde".
 		String s1 = string1.substring(offset1, offset1 + length1);
 		String s2 = string2.substring(offset2, offset2 + length2);
@@ -83,6 +98,43 @@
 		}
 	}
 
+	/**
+	 * Compares the two ranges one UTF-16 code unit at a time. With ignoreCase each unequal pair is
+	 * upper-cased and compared again, so "abc" and "ABC" are equal but "e" and an accented e are
+	 * not. The result is the difference of the first unequal units, or else of the lengths.
+	 */
+	private static int ordinal_compare(final String string1, final int offset1, final int length1,
+			final String string2, final int offset2, final int length2, final boolean ignoreCase)
+	{
+		int n = Math.min(length1, length2);
+		for (int i = 0; i < n; i++) {
+			char c1 = string1.charAt(offset1 + i);
+			char c2 = string2.charAt(offset2 + i);
+			if (c1 == c2)
+				continue;
+			if (ignoreCase) {
+				c1 = Character.toUpperCase(c1);
+				c2 = Character.toUpperCase(c2);
+				if (c1 == c2)
+					continue;
+			}
+			return c1 - c2;
+		}
+		return length1 - length2;
+	}
+
+	private static void check_options(final int options)
+	{
+		if ((options & ~VALID_COMPARE_OPTIONS) != 0)
+			throw new IllegalArgumentException ("options");
+
+		// Ordinal comparison has no culture rules left to adjust, so neither ordinal bit may be
+		// combined with any other bit, including each other.
+		if ((options & (ORDINAL | ORDINAL_IGNORE_CASE)) != 0
+				&& options != ORDINAL && options != ORDINAL_IGNORE_CASE)
+			throw new IllegalArgumentException ("options");
+	}
+
 	public int compare (final String string1, final String string2)
 	{
 		return compare (string1, string2, 0);
@@ -92,8 +144,7 @@
 	{
 		// The options check runs before the null checks, so a bad option throws even when both
 		// strings are null.
-		if ((options & ~VALID_COMPARE_OPTIONS) != 0)
-			throw new IllegalArgumentException ("options");
+		check_options (options);
 
 		// A null string sorts before any non-null string, and two nulls compare equal.
 		if (string1 == null)
@@ -118,8 +169,7 @@
 	public int compare (final String string1, final int offset1, 
 			final String string2, final int offset2, final int options)
 	{
-		if ((options & ~VALID_COMPARE_OPTIONS) != 0)
-			throw new IllegalArgumentException ("options");
+		check_options (options);
 
 		if (string1 == null)
 			return (string2 == null ? 0 : -1);
@@ -159,8 +209,7 @@
 			final int length1, final String string2, final int offset2,
 			final int length2, final int options)
 	{
-		if ((options & ~VALID_COMPARE_OPTIONS) != 0)
-			throw new IllegalArgumentException ("options");
+		check_options (options);
 
 		if (string1 == null)
 			return string2 == null ? 0 : -1;
